When a guessing-feed item is playing from a stream-style URL and the player has to be rebuilt on the resolved address, playback starts over and the item's timed flag is used afresh. A viewer well past the flagged moment is thrown back and may be paused again. Playback should continue from where the viewer was, while items that have not got past their flag keep today's behaviour.

In `g`, a stream-style URL is resolved, the player is set up again through `callback.setupPlayer` with the same `flag`, and `startPlayLogic` is called. Nothing records how far playback had got. The controller's setup builds a new `GuessPlaybackCallback` around the flag it is given, and `pauseDone` and `seekDone` only count per instance. The fresh instance therefore knows nothing of what this one did, and applies the pause and the seek a second time.

Take a flag with `enabled` true and timestamp 5000, already applied, and a viewer at 42000. Under the present lines the rebuilt player gets that flag again, so it pauses and goes to 5000. With the new lines `getResumePosition` returns 42000, the flag is withheld, and the player is told to start at 42000. If the position is still 5000, because the viewer is sitting at the flag's pause, the comparison is strict and the result is 0. The flag is then handed on exactly as now, and the pause at 5000 is kept.

Copying the two booleans into the next instance would stop the repeated pause, but the video would then start from the beginning, which is worse than landing on the timestamp. Changing the flag's timestamp would alter an object that the controller probably still holds. Passing no flag together with a start position avoids both. I set the position with `setSeekOnStart` after `setupPlayer`, because the setup builds the player's configuration and would probably overwrite an earlier value. I do it before `startPlayLogic` so that it is in place when playback begins. The position is read before the setup for the same kind of reason.

Some cases deserve care. With no flag at all, any position above 0 is resumed, and 0 behaves as today. A flag that has not been both checked for pausing and checked for seeking is always passed on, whatever the position. A viewer who has scrubbed back to before the timestamp also still goes to the flagged moment; I accept that, since the position alone cannot tell it apart from a flag that is still in force. An inexact seek that lands slightly after the timestamp counts as being past it, so playback would go on without the second pause. It still has to be checked that `setupPlayer` accepts a null flag for its own purposes, and that the library still reports a useful position at the moment `g` runs. If it reports 0, the old path is taken.

A test should pin down three things with a stubbed player: an applied flag at 5000 with position 42000 gives a null flag and a start at 42000; the same flag at position 5000 is passed on with no start position set; and an unapplied flag is passed on even at 42000. It should also check that the start position is set between setup and start. `hideDanmaku` still runs last in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles the player's callbacks for one item in the guessing feed. When g receives a stream-style
  * URL, it resolves the external address, rebuilds the player through the controller callback and
- * restarts playback. When l fires and the controller is inactive, it posts a pause and stops
+ * restarts playback, carrying on from the current position if the viewer is already past the
+ * TimedFlag. When l fires and the controller is inactive, it posts a pause and stops
  * there. Otherwise it dispatches pending detail events, may request a cellular-data warning, and
  * then applies the TimedFlag: a pause if enabled and a seek to its timestamp. The seekDone and
  * pauseDone fields keep each of those flag actions to at most once per instance, however often l
@@ -57,11 +58,33 @@
         // handling.
         if (StreamUrlUtils.isStreamUrl(url)) {
             String externUrl = StreamUrlUtils.parseStreamUrl(url);
-            callback.setupPlayer(player, externUrl, position, flag);
+            // Read before the rebuild, which configures the player afresh.
+            long resumeAt = getResumePosition();
+            // The rebuilt player gets a new callback instance, which would apply the flag again
+            // and undo the resume, so a flag the viewer has passed is not handed on.
+            TimedFlag nextFlag = resumeAt > 0 ? null : flag;
+            callback.setupPlayer(player, externUrl, position, nextFlag);
+            if (resumeAt > 0) {
+                player.setSeekOnStart(resumeAt);
+            }
             player.startPlayLogic();
 
             callback.hideDanmaku();
         }
+    }
+
+    /**
+     * Returns the position a rebuilt player should carry on from, or 0 if it should start the
+     * usual way. A flag that is not yet applied, or whose timestamp the viewer has not passed,
+     * takes precedence over the current position.
+     */
+    private long getResumePosition() {
+        long current = player.getCurrentPositionWhenPlaying();
+        if (flag == null) {
+            return current;
+        }
+        boolean flagApplied = pauseDone && seekDone;
+        return flagApplied && current > flag.timestamp ? current : 0;
     }
 
     @Override
